The web screen does much more work than it needs to. Every time it comes back to the foreground, for example after the user opens a product from a page and presses back, it reloads the starting page from the network. Whatever page the user had reached is thrown away. Ordinary links are cancelled and then started again as a second load. The page keeps running while another screen covers it, and each page start and finish looks up the loading bar again. Returning to the screen should keep the current page, and links should load only once.

Today `onResume` reads the "url" extra and calls `mWebView.loadUrl(mUrl)` whenever that extra is non-null. `onResume` runs after `onCreate` and again every time the activity returns to the foreground. Several link types in `shouldOverrideUrlLoading` start other screens: type 1 opens the product detail, 3 the milk detail, 4 the order screen, 11 the nearby detail, plus video links and the dialer. After each of those, the user comes back to a full reload of the starting page. The cache mode is `LOAD_NO_CACHE`, so that reload always goes to the network. Whatever page the user had navigated to inside the WebView is replaced, and the existing comment in `onResume` says so outright. This is the most expensive thing the screen does, and it happens on its most common path.

I want to load the intent URL only when it has not been loaded yet. I'll keep a private `mLoadedUrl` holding the intent URL last handed to the WebView. In `onResume`, if `mUrl` is non-null and differs from `mLoadedUrl`, I load it and remember it. I also load it when `mWebView.getUrl()` is null, meaning the WebView has no page at all. That second condition covers the case where a load was issued but nothing ever committed, so a later resume still gets a chance to show something. A cleared or recreated activity starts with `mLoadedUrl` null, so the first resume after a configuration change or process restart still loads as before.

Here is one example. The extra names a start page A. The user follows an ordinary link to page B, then taps a Context link carrying `type=1` and `goodsid=42`, and presses back from the product screen. Under the present lines, `onResume` calls `loadUrl(A)`, page A is fetched again, and B is gone. Under the new lines, `mUrl` equals `mLoadedUrl` and `getUrl()` returns B, so nothing loads and B is still on screen. The reload probably also pushed another entry onto the WebView history. The back key in `onKeyDown` relies on `canGoBack`, so stepping back through history should now match what the user actually visited. I say probably because how WebView records a repeated load of the same URL depends on the engine.

I considered the other thing the code suggests, keeping a flag set in `onCreate` so the page loads only once. A plain boolean can't tell a new URL from an old one, and it never retries when the WebView is empty. Comparing against the remembered URL costs nothing extra and handles both cases. I'm not handling `onNewIntent` here. The activity never calls `setIntent`, so `getIntent()` would not change anyway.

The second cost is in `shouldOverrideUrlLoading`. For an ordinary link, the method calls `mWebView.loadUrl(url)` and returns true. That tells the WebView to abandon the navigation it had already begun and then starts a brand-new top-level load of the same URL. That is wasted work on every link tap. It also drops what the original navigation carried, such as the referrer and any form body. Returning false lets the WebView continue its own navigation inside the same view. That is exactly what the comment "Ordinary links stay inside this WebView" promises. One difference a caller might notice is that the page now receives the normal referrer and form data, which the re-issued `loadUrl` dropped. The type 16 Context link must keep calling `loadUrl`, because it loads the decoded URL, not the one the WebView was about to open. The comment above `return  true` said every page-showing branch calls `loadUrl`, so it has to describe the new split instead.

In the same method, the video and tel checks call `url.toLowerCase()` up to four times for an ordinary link: three suffix checks and the scheme check. I'll compute the lower-case string once, but only inside the branch that is not a Context link. Context links never use it, and computing it earlier would be wasted work on them. The checks stay the same: `.3gp`, `.mp4` and `.flv` anywhere in the string, then a `tel:` prefix. Each still builds its intent from the original `url`, so the data URIs don't change. The default-locale `toLowerCase()` stays as it is, so matching is unchanged too.

For a second example, take a link to a page ending in `/clip.MP4`. Today two lower-casings happen before the second `indexOf` matches and the video intent starts. Under the new lines one lower-casing happens, the same intent starts, and the method still returns true. For a plain article link, today's path is four lower-casings, a `loadUrl` and a return of true. The new path is one lower-casing and a return of false, and the article still opens in the same view.

The third cost is in `onPageStarted` and `onPageFinished`. Each one calls `ThinkUI.findViewById(WebActivity.this, R.id.loading)` and casts the result on every page, and that is a view tree search each time. The bar never changes after the layout is set, so I'll look it up once in `initView` into a private `mLoadProgressBar`, before the WebViewClient is installed. The callbacks then only toggle visibility, VISIBLE on start and GONE on finish, the same as now. The old comment "The bar is looked up on each callback" would become false, so it gets rewritten.

The fourth cost is background work. Nothing tells the WebView when the activity leaves the foreground, so a page with animations or scripts keeps running under the detail screens this activity starts. I'll add an `onPause` override that calls `mWebView.onPause()` before `super.onPause()`. `onResume` will call `mWebView.onResume()` first. These methods only pause and resume this WebView's own activity. I'm deliberately not using `pauseTimers`, which is process-wide and could affect other WebViews in the app, such as the news screen.

Some behaviour stays exactly as it is. The `LOAD_NO_CACHE` setting stays, because how fresh topic pages must be is a server-side concern I don't want to change here. Its comment stays true, since history navigation still fetches from the network. The Context parsing, the type switch, the intent extras passed to detail screens and the back key handling in `onKeyDown` are all untouched. Callers that start this screen build an Intent with a "url" extra and start it. That still loads the URL on first show, so nothing they pass changes meaning.

I also need to check the edge cases. A null "url" extra still loads nothing. An empty string "url" differs from a null `mLoadedUrl`, so it is loaded once, just as the present code would call `loadUrl` with it. After that it is not loaded again unless `getUrl()` is null. A page that fails to load usually leaves the WebView showing an error page with a non-null URL, so a resume will not retry it. The user can still leave and reopen the screen, which creates a fresh activity with `mLoadedUrl` null and loads again. I'll note that trade-off in the field comment's wording rather than hide it.

The class comment at the top says the URL loads "on every resume". That is no longer true, so it needs mending. It should say that the URL loads when it is not already showing and that the page is paused in the background. The comment on `mUrl` gets the same correction.

Tests should pin down several things. A first resume loads the extra's URL. A second resume with the same extra and a committed page issues no load. A resume with `getUrl()` null loads again. An ordinary http link makes `shouldOverrideUrlLoading` return false without calling `loadUrl`. Links containing `.mp4`, `.MP4` or a `tel:` prefix still start the video viewer or dialer and return true. A type 16 Context link still calls `loadUrl` with the decoded URL and returns true. Finally, `onPause` and `onResume` should reach the WebView's own pause and resume methods.

@@ -1,5 +1,7 @@
 /*
- * Hosts a WebView that loads the "url" intent extra on every resume and intercepts in-page
+ * Hosts a WebView that loads the "url" intent extra on the first resume (and again only if the
+ * extra changes or no page is showing), pauses the page while the activity is in the background,
+ * and intercepts in-page
  * navigation. Pipe-delimited links containing "Context" open native detail screens, video and tel:
  * links go to system apps, and any other link loads in the same view. The shop and community ids
  * passed to the product screen come from intent extras, and from the "savearea" shared data JSON
@@ -49,9 +51,19 @@
     WebView mWebView;
 
     /**
-     * Read again from the intent on each onResume rather than kept from onCreate.
+     * Read again from the intent on each onResume; it is only loaded when it differs from
+     * mLoadedUrl or the WebView has no page yet.
      */
     String mUrl;
+    /**
+     * The intent URL most recently handed to the WebView by onResume, or null before the first
+     * load. A page that was loaded once is not reloaded on later resumes, even if it failed.
+     */
+    private String mLoadedUrl;
+    /**
+     * Looked up once in initView and reused by the page start and finish callbacks.
+     */
+    private ProgressBar mLoadProgressBar;
     private final static String TAG = WebActivity.class.getName();
     /**
      * These "" defaults are overwritten in initView by getStringExtra, which yields null for an
@@ -142,6 +154,9 @@
         }
 
 
+        // The loading bar is found once here instead of on every page callback.
+        mLoadProgressBar = (ProgressBar) ThinkUI.findViewById(this,R.id.loading);
+
         WebSettings settings = mWebView.getSettings();
         // Wide viewport with overview mode makes pages lay out at their own width and zoom out to
         // fit the screen.
@@ -213,43 +228,48 @@
                         default:
                             break;
                     }
-                }else if (url.toLowerCase().indexOf(".3gp")!=-1||url.toLowerCase().indexOf(".mp4")!=-1||url.toLowerCase().indexOf(".flv")!=-1){
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.parse(url), "video/*");
-                    startActivity(intent);
+                } else {
+                    // The lower-case form is built once and shared by every suffix and scheme
+                    // check below.
+                    String lowerUrl = url.toLowerCase();
+                    if (lowerUrl.indexOf(".3gp")!=-1||lowerUrl.indexOf(".mp4")!=-1||lowerUrl.indexOf(".flv")!=-1){
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setDataAndType(Uri.parse(url), "video/*");
+                        startActivity(intent);
+                    }
+                    else if(lowerUrl.startsWith("tel:")){
+                        Intent it=new Intent();
+                        // DIAL only opens the dialer with the number filled in; the user still places
+                        // the call.
+                        it.setAction("android.intent.action.DIAL");
+                        it.setData(Uri.parse(url));
+                        startActivity(it);
+                    }else{
+                        // Ordinary links stay inside this WebView instead of going to an external
+                        // browser. Returning false lets the WebView carry on with the navigation it
+                        // has already started instead of cancelling it and issuing a fresh loadUrl.
+                        return false;
+                    }
                 }
-                else if(url.toLowerCase().startsWith("tel:")){
-                    Intent it=new Intent();
-                    // DIAL only opens the dialer with the number filled in; the user still places
-                    // the call.
-                    it.setAction("android.intent.action.DIAL");
-                    it.setData(Uri.parse(url));
-                    startActivity(it);
-                }else{
-                    // Ordinary links stay inside this WebView instead of going to an external
-                    // browser.
-                    mWebView.loadUrl(url);
-                }
-
-                // Returning true tells the WebView not to load the URL itself. Every branch that
-                // should show a page calls loadUrl explicitly.
+
+                // Returning true tells the WebView not to load the URL itself. Context links of
+                // type 16 call loadUrl explicitly with the decoded URL; every other handled link
+                // goes to a native screen or a system app.
                 return  true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The bar is looked up on each callback; onPageStarted shows it and onPageFinished
+                // The bar found in initView is reused; onPageStarted shows it and onPageFinished
                 // hides it for every page.
-                ProgressBar loadProgressBar = (ProgressBar) ThinkUI.findViewById(WebActivity.this,R.id.loading);
-                loadProgressBar.setVisibility(View.GONE);
+                mLoadProgressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                ProgressBar loadProgressBar = (ProgressBar) ThinkUI.findViewById(WebActivity.this,R.id.loading);
-                loadProgressBar.setVisibility(View.VISIBLE);
+                mLoadProgressBar.setVisibility(View.VISIBLE);
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient());
@@ -282,12 +302,22 @@
 
     @Override
     protected void onResume() {
-        // Runs on every resume, so returning from a launched detail screen reloads the starting
-        // page and drops any in-page navigation.
+        // The page paused in onPause picks up where it stopped.
+        mWebView.onResume();
+        // Only a URL that has not been loaded yet, or a WebView with no page, triggers a load, so
+        // returning from a launched detail screen keeps the current page and in-page navigation.
         mUrl = getIntent().getStringExtra("url");
-        if (mUrl!=null){
+        if (mUrl!=null && (!mUrl.equals(mLoadedUrl) || mWebView.getUrl() == null)){
+            mLoadedUrl = mUrl;
             mWebView.loadUrl(mUrl);
         }
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        // Stops this page's animations and background work while another screen covers it.
+        mWebView.onPause();
+        super.onPause();
+    }
 }
